When a view network (vv, noah, ssp) answers a request with an empty list, the shared callbacks treat it badly. A splash request crashes reading the first ad. A feed request reports a successful load of zero ads, which stops the waterfall. An empty answer should count as a no-fill failure, so the next network, the fallback or the listener's error callback takes over.

The two callbacks built here, splashCallback and feedCallback, are what the vv, noah and ssp loaders hand to their SDKs. Both assume that onLoad always brings at least one ad. The splash one calls ads.get(0) straight away. The feed one wraps every element and passes the result to feedLoaded. That method calls listener.onFeedAdLoad and then strategy.onAdData. Nothing checks whether the list is empty. No-fill is the most common outcome of an ad request, so this is a real gap. Whether a network reports it through onFail or through an empty onLoad is up to the network.

Take a vv splash answered with an empty list. Today ads.get(0) throws IndexOutOfBoundsException inside the SDK's callback thread. The listener hears nothing, and the strategy never learns the entry failed. With the change, the answer goes through splashFailed with code -1 and message "no fill". The strategy records "vv -1:no fill" and loads its next entry, or, once exhausted, listener.onError(-1, "no fill") fires. Now take a noah feed request with fallback set and an exhausted strategy. Today it is an empty onFeedAdLoad plus onAdData of an empty list, which the strategy probably takes as a fill. With the change, feedFailed runs and FeedDirectAd asks the other network once, just as for a real failure.

I route the empty answer through the existing splashFailed and feedFailed rather than inventing a separate path. That way logging, the waterfall step, the feed fallback and the listener's error callback all behave exactly as they do for an SDK-reported failure. One rule in failed stays the single place that decides what happens next. The other option is to pass the empty list on and let every listener cope with it. That would push the same check into each consumer and still leave the strategy thinking it had a fill.

The failure needs a code and a message. I add a public NO_FILL_CODE of -1 and NO_FILL_MSG of "no fill", documented as the values an empty view-network answer fails with. They are public so the other loaders can report the same thing if their SDKs ever answer empty too. A small private noFill helper treats a null list like an empty one, since either means there is nothing to show. Non-empty answers take exactly the path they take today. The feed callback still keeps every ad it gets, and the splash callback still uses the first one. The Javadoc of both callbacks gains a sentence saying that an empty answer counts as a failure.

A test should feed an empty list, and separately null, to each callback. With a strategy that has further entries, it should check that loadWaterfall is called with the same method. With no strategy and no fallback, the listener should get onError(-1, "no fill"). With fallback true on a feed request, the test should check that the other network is asked. A one-ad list should still reach onSplashAdLoad and onFeedAdLoad unchanged.

@@ -90,13 +90,29 @@
     }
 
     /**
+     * Code and message a view network's answer is failed with when it holds no ad at all, so an
+     * empty answer walks the waterfall like any other failure.
+     */
+    public static final int NO_FILL_CODE = -1;
+    public static final String NO_FILL_MSG = "no fill";
+
+    private static boolean noFill(List<PlainAd> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * The answer to a splash request of the networks whose ads are just a view (vv, noah, ssp).
+     * An answer without ads counts as a failure.
      */
     static AdCallback<PlainAd> splashCallback(final UnionAdSlot slot, final String network, final AdStrategy strategy,
                                               final String method, final UnionSplashAd.UnionSplashAdListener listener) {
         return new AdCallback<PlainAd>() {
             @Override
             public void onLoad(List<PlainAd> ads) {
+                if (noFill(ads)) {
+                    splashFailed(slot, network, strategy, method, NO_FILL_CODE, NO_FILL_MSG, listener);
+                    return;
+                }
                 PlainAd ad = ads.get(0);
                 splashLoaded(listener, strategy, ad.getView(), new AdInfo(slot, network, ad.getId(), ad.getTitle()));
             }
@@ -110,12 +126,17 @@
 
     /**
      * The answer to a feed request of the networks whose ads are just a view (noah, ssp).
+     * An answer without ads counts as a failure.
      */
     static AdCallback<PlainAd> feedCallback(final UnionAdSlot slot, final String network, final AdStrategy strategy,
                                             final String method, final boolean fallback, final UnionFeedAd.UnionFeedAdListener listener) {
         return new AdCallback<PlainAd>() {
             @Override
             public void onLoad(List<PlainAd> ads) {
+                if (noFill(ads)) {
+                    feedFailed(slot, network, strategy, method, NO_FILL_CODE, NO_FILL_MSG, fallback, listener);
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (PlainAd ad : ads) {
                     feedAds.add(new FeedAdImpl(ad.getView(), new AdInfo(slot, network, ad.getId(), ad.getTitle())));
